Downloadable themes in the grid never remember that they were downloaded. The row keeps showing the red "download" label, and every tap on it fetches the whole video again into the same file, even when a finished copy is already on disk. An interrupted download is also a problem: it leaves a truncated file under the real name. A tapped theme whose video has fully downloaded should show "apply" and open its local copy straight away. An unfinished download should never be taken for a finished one.

Today the adapter treats every item with a non-empty thumb as something that still has to be fetched. In `onBindViewHolder` the label is always set to `R.string.download` in `c_red` for such items. In `onClick` the only question asked is whether the thumb is empty. If it is not, the code shows the loading dialog and starts an Ion download of the link into `themeDir + "/" + name + ".mp4"` every time. Nothing looks at whether that file already exists, so a second tap repeats the whole transfer.

For example, take a theme named "Neon" with a thumb URL and a video link, and a `themeDir` of some app folder. The first tap writes `Neon.mp4` there. The `VideoPathListener` and `DownloadCallback` then probably point the activity's `videoPath` at it and open the preview. After returning to the grid the row still says "download". A second tap shows the dialog again and overwrites `Neon.mp4` with a fresh copy of the same bytes. With the fix, the row reads "apply" in `c_selected` once `Neon.mp4` is complete. The second tap sets `videoPath` to the file's absolute path and calls `openPreview()` with no network traffic.

The harder part is deciding what "already downloaded" means. Ion currently writes straight into the target file. If the transfer fails or the app is killed halfway, a truncated `Neon.mp4` remains. An existence check alone would then happily preview a broken video forever. So the download has to land under a different name first, and only a completed download may take the real name. I write into the target path with `.part` appended. I wrap the existing `DownloadCallback` in a `FutureCallback<File>` that runs when Ion completes. On success it deletes any stale target, renames the partial file onto the target and hands the target to the original callback. On failure it deletes the partial file and forwards the exception unchanged. The original callback therefore keeps receiving the same kind of arguments it gets today. It still dismisses the dialog and reports errors as it already does.

I considered checking the file size against the server's content length instead. That needs a request before every tap, which defeats the point. The rename approach also keeps the on-disk name of a finished theme exactly as it is now. Anything else in the app that looks for `name + ".mp4"` in `themeDir` still finds the same file. Files downloaded before this change are already complete under that name and count as downloaded.

If the rename fails, I still forward the partial file, which at that moment holds a complete video. The preview then works for this tap, and the next tap downloads again because the target is missing. That is the old behaviour, so it is an acceptable fallback. I delete the target before renaming because `renameTo` is not guaranteed to replace an existing file on every filesystem.

The path is now needed in three places: when binding, when deciding on a tap, and when starting a download. So I pull it into one helper that builds the `File` from the host's `themeDir` and the item's name. A second helper says whether that file is a regular file with a non-zero length. The first helper returns null when the host is not an `i15_VideoActivity`. Binding has no reason to crash on such a host, even though `onClick` still casts exactly as it does today. The only host today is `i15_VideoActivity`, which builds the adapter with its own `themes` list and itself. For that host the helper always yields a file.

After a successful download the row should flip to "apply" without waiting for a rebind. The wrapper therefore looks up the item in the adapter's `themes` list and calls `notifyItemChanged` on its index when it is still present. I look it up by item rather than keeping the tapped position, because the list may have changed while the download ran. Ion probably delivers callbacks on the main thread for a context-bound request, so touching the adapter there is safe.

In `onClick` the local check comes before the dialog is shown. A finished theme therefore never flashes the loading dialog. Items with an empty thumb keep their current path: `videoPath` is the link and `openPreview()` is called. The `themeDir` and `name` locals in the download branch are replaced by the helper, which computes the same path.

Binding now performs a small file-system check for each downloadable row. That is two stat calls per bind, `isFile()` and `length()`, and cheap next to the Glide load beside it, so I keep it inline rather than caching state that could go stale when files are removed. The thumbnail still comes from `getThumb()` in both download states. Only the label text and colour depend on the file.

The comments need adjusting. The class comment says any other item must first be downloaded, which is now true only once. The bind comment has to mention the downloaded case. The comment about same-named themes sharing a file stays true and stays. Two themes with the same name would now also share the "downloaded" state, a direct consequence of that existing naming. A new comment explains why the download goes through a partial file.

A test should pin down several cases. An item whose target file exists with content binds with the apply label, and a tap sets `videoPath` to that file without starting Ion. A zero-length or missing target binds with the download label. A failed download leaves neither the partial nor the target file behind. A successful one leaves only the target and hands it to the original callback.

@@ -19,6 +19,7 @@
 import colorscreen.OS15.dialer.theme.more.item.ItemTheme;
 
 import com.bumptech.glide.Glide;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
@@ -26,7 +27,8 @@
 
 /**
  * Binds ItemTheme entries into a grid. An empty thumb marks an item that is previewed straight
- * from its link. Any other item must first be downloaded.
+ * from its link. Any other item must first be downloaded once; after a completed download its
+ * local copy is previewed instead of fetching it again.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,49 @@
         this.themes = arrayList;
     }
 
+    /**
+     * Returns the file a downloadable theme is written to, or null when the host keeps no theme
+     * directory.
+     */
+    private File targetFile(ItemTheme item) {
+        if (!(host instanceof i15_VideoActivity)) {
+            return null;
+        }
+        return new File(((i15_VideoActivity) host).themeDir + "/" + item.getName() + ".mp4");
+    }
+
+    private boolean isDownloaded(ItemTheme item) {
+        File file = targetFile(item);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Wraps the download callback so that a finished download is moved from its partial name to the
+     * target name before the callback sees it. A failed download leaves no file behind.
+     */
+    private FutureCallback<File> finishDownload(final ItemTheme item, final File partial, final File target, final FutureCallback<File> callback) {
+        return new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File result) {
+                if (e != null) {
+                    partial.delete();
+                    callback.onCompleted(e, result);
+                    return;
+                }
+                File finished = partial;
+                target.delete();
+                if (partial.renameTo(target)) {
+                    finished = target;
+                }
+                callback.onCompleted(null, finished);
+                int index = themes.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
@@ -49,7 +94,8 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         ItemTheme item = themes.get(position);
         // An empty thumb shows the "apply" label and loads the link itself as the preview image.
-        // Otherwise the row shows "download" and loads the thumb.
+        // Otherwise the row loads the thumb and shows "download", or "apply" once the theme has
+        // been downloaded completely.
         if (item.getThumb().isEmpty()) {
             themeViewHolder.applyLabel.setText(R.string.apply);
             TextView label = themeViewHolder.applyLabel;
@@ -57,9 +103,14 @@
             Glide.with(themeViewHolder.thumbnail.getContext()).load(item.getLink()).placeholder(R.drawable.ic_load_theme).into(themeViewHolder.thumbnail);
             return;
         }
-        themeViewHolder.applyLabel.setText(R.string.download);
         TextView label = themeViewHolder.applyLabel;
-        label.setTextColor(label.getContext().getColor(R.color.c_red));
+        if (isDownloaded(item)) {
+            label.setText(R.string.apply);
+            label.setTextColor(label.getContext().getColor(R.color.c_selected));
+        } else {
+            label.setText(R.string.download);
+            label.setTextColor(label.getContext().getColor(R.color.c_red));
+        }
         Glide.with(themeViewHolder.thumbnail.getContext()).load(item.getThumb()).placeholder(R.drawable.ic_load_theme).into(themeViewHolder.thumbnail);
     }
 
@@ -98,17 +149,24 @@
             i15_VideoActivity videoActivity = (i15_VideoActivity) themeItemHost;
             ItemTheme item = videoActivity.themes.get(position);
             if (!item.getThumb().isEmpty()) {
+                // A theme that finished downloading earlier is previewed from its local copy.
+                if (isDownloaded(item)) {
+                    videoActivity.videoPath = targetFile(item).getAbsolutePath();
+                    videoActivity.openPreview();
+                    return;
+                }
                 videoActivity.loadingDialog.show();
                 DownloadHelper downloadHelper = new DownloadHelper();
                 String link = item.getLink();
-                String themeDir = videoActivity.themeDir;
-                String name = item.getName();
                 VideoPathListener pathListener = new VideoPathListener(videoActivity);
                 // The target file is named after the theme, so two themes with the same name write
                 // to the same file.
-                String target = themeDir + "/" + name + ".mp4";
+                File target = targetFile(item);
+                // Ion writes into a partial file that takes the target's name only once the download
+                // completes, so an interrupted download is never mistaken for a finished one.
+                File partial = new File(target.getPath() + ".part");
                 DownloadCallback callback = new DownloadCallback(downloadHelper, videoActivity, pathListener);
-                Ion.with(videoActivity).load(link).progress(new ProgressListener(downloadHelper, videoActivity)).write(new File(target)).setCallback(callback);
+                Ion.with(videoActivity).load(link).progress(new ProgressListener(downloadHelper, videoActivity)).write(partial).setCallback(finishDownload(item, partial, target, callback));
                 return;
             }
             videoActivity.videoPath = item.getLink();
